Card numbers are often identified while still being typed, but a short prefix gets a single answer taken from just one of the BINs it could become. "35" comes back as UNKNOWN even though some numbers starting with 35 belong to a known payment system. Callers need a way to learn which systems are still possible for a partial prefix. Existing resolve results must stay as they are.

resolve takes up to six leading characters, parses them and multiplies a short value by ten until it reaches six digits. That turns a prefix into exactly one BIN, the lowest it can stand for. For "4" this works, because 400000 happens to sit inside a stored range. For "35" the probe is 350000, while the range that matters runs from 352800 to 358999, so the lookup misses and the method returns UNKNOWN. A form that shows a card logo during typing cannot tell "no such system" from "not enough digits yet".

What a prefix really describes is an interval. "35" can still grow into anything from 350000 to 359999, so I fill the missing positions with zeros for the lower bound and with nines for the upper one. BinRange already accepts two bounds, and its compareTo gives 0 when two ranges overlap, so the comparison I need exists. Under the new method "35" overlaps 352800 to 358999 and the result contains that range's system, while resolve( "35" ) still gives UNKNOWN.

I considered passing the wide interval to binRanges.get, but get returns one value at most, and a short prefix can overlap several ranges belonging to different systems. Walking all entries and collecting every overlap is the honest version, and over a small table of ranges the cost is negligible. An EnumSet suits the result: it drops duplicates when one system owns several ranges and iterates in enum order. I also don't want to widen resolve itself, since its callers expect one IPS and would see different answers for short input. Its padding comment does deserve a pointer to the new method, because that is where the limitation sits.

Several edge cases need a decision. An empty prefix rules nothing out, so it yields every system in the table, whereas resolve throws NumberFormatException on it; that makes sense for an input field nobody has typed into yet. Non-numeric text still throws NumberFormatException, as in resolve. When nothing overlaps, the set is empty and UNKNOWN is not put into it, so callers can simply test isEmpty. I count the missing digits from the text length, not from the numeric value, so a leading zero keeps its place: "04" spans 40000 to 49999. resolve pads the value 4 to 400000 for that same input, and I leave that alone because its results are not supposed to move.

With six or more digits no position is missing, both bounds are equal, and the set holds at most the one system that resolve finds, provided the stored ranges do not overlap. Tests should pin "35" on both methods, the empty string, "0" giving an empty set, a one-digit prefix that reaches more than one system, and a full six-digit BIN where the two methods agree.

@@ -5,6 +5,9 @@
  */
 package ru.raltenor.utils.project;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class IPSResolver {
@@ -80,7 +83,8 @@
         // NumberFormatException to the caller.
         int bin = Integer.parseInt( effectiveBin.substring(0, Math.min( effectiveBin.length(), 6 ) ) );
 
-        // pad a short prefix to six digits
+        // Pad a short prefix to six digits. Only the lowest BIN it can stand for is looked up;
+        // resolveCandidates covers all of them.
         while ( bin != 0 && bin < 100000 ) bin *= 10;
 
         // For example, "4" becomes 400000 and falls in the VISA range, while "0" stays 0 and
@@ -92,4 +96,29 @@
 
         return IPS.UNKNOWN;
     }
+
+    /**
+     * Payment systems still possible for a card number that starts with the given digits.
+     * An empty prefix gives every system in binRanges; an empty result means none matches.
+     */
+    public static Set<IPS> resolveCandidates( String prefix ) {
+        String digits = prefix.substring( 0, Math.min( prefix.length(), 6 ) );
+
+        // Bounds of the six-digit BINs the prefix can grow into. For example, "35" spans
+        // 350000-359999 and so overlaps the stored range 352800-358999.
+        int low = digits.isEmpty() ? 0 : Integer.parseInt( digits );
+        int high = low;
+        for ( int i = digits.length(); i < 6; i++ ) {
+            low = low * 10;
+            high = high * 10 + 9;
+        }
+        BinRange possible = new BinRange( low, high );
+
+        // get() would return only one of the overlapping ranges, so check them all
+        Set<IPS> candidates = EnumSet.noneOf( IPS.class );
+        for ( Map.Entry<BinRange, IPS> entry : binRanges.entrySet() ) {
+            if ( entry.getKey().compareTo( possible ) == 0 ) candidates.add( entry.getValue() );
+        }
+        return candidates;
+    }
 }
